Tapping the customer-service phone entry and confirming the dialog does nothing visible the first time on newer Android versions. The app asks for the call permission, but once the user grants it the call is never placed, so they have to open the dialog and confirm a second time. After granting, the call should go through at once. A refusal should still leave the screen unchanged.

Today the confirm listener in showCallDialog checks CALL_PHONE when Build.VERSION.SDK_INT is above 22. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and stops there. If the permission is present, it starts an ACTION_CALL intent for tel:4000000000. Because the request goes through the activity, the grant result is delivered to the activity and not to this fragment. Nothing in these lines reacts to the answer. Take a first-time user on API 23: they tap the entry, confirm, grant the permission in the system prompt, and are left on the account page with no call. Only a second confirm dials.

The fix is to ask from the fragment itself and handle the answer here. The Fragment requestPermissions method routes the result to the fragment's own onRequestPermissionsResult. BaseFragment probably extends the androidx Fragment, since the file already relies on getActivity and startActivityForResult from it. I could leave the request on the activity and have MainActivity forward the result. That would spread one screen's dialog flow into another class, which has to know which fragment asked. Keeping the request and the answer in one place is simpler.

The call intent is built identically in two branches today, and the new grant path needs it a third time. I am moving it into a private dialService method so the number lives in one spot. Request code 1 becomes a named constant, REQUEST_CALL_PHONE, with the same value. The listener and the new callback then share it instead of repeating a bare literal. The comment above the SDK check says the tap "only requests it with request code 1 and does not dial". That will no longer be the whole story, so it must say that dialing resumes after a grant.

In the callback I act only when requestCode equals REQUEST_CALL_PHONE, grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array can come back when the request is interrupted. A refusal leaves the screen as it is, just as today. The override calls super first so any BaseFragment handling still runs. I leave the parameters without @NonNull to avoid a new import; Java allows that on an override. On API 22 and below, and when the permission is already held, behaviour is unchanged: the confirm dials immediately through dialService.

Two examples. First grant on API 23: today grantResults of PERMISSION_GRANTED for code 1 goes to the activity and no call follows; afterwards the fragment receives it and starts ACTION_CALL for tel:4000000000. Refusal: today nothing happens, and afterwards the grantResults entry is PERMISSION_DENIED, so still nothing happens. A test should pin down both. Feed onRequestPermissionsResult a grant for REQUEST_CALL_PHONE and expect a started ACTION_CALL intent. Feed it a denial, an empty array, or a different request code and expect no intent.

@@ -62,6 +62,11 @@
      */
     private LoginPresenter enterpriseHelper;
 
+    /**
+     * Request code for the CALL_PHONE permission asked from the service call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     public IPresenter createPresenter() {
         return createAccountPresenter();
@@ -357,23 +362,41 @@
             @Override
             public void onClick(View view) {
                 // Above API level 22, CALL_PHONE must be granted at run time, so it is checked
-                // first; when it is missing, this tap only requests it with request code 1 and
-                // does not dial.
+                // first; when it is missing, this tap requests it from the fragment, and the call
+                // is placed in onRequestPermissionsResult once the user grants it.
                 if (Build.VERSION.SDK_INT > 22) {
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // 申请CALL_PHONE权限
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
                         //直接拨打电话
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+                        dialService();
                     }
 
                 } else {
                     //直接拨打电话
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+                    dialService();
                 }
             }
         });
         callDialog.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A refusal leaves the screen as it is; a grant places the call the user already confirmed.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialService();
+        }
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialService() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+    }
 }
